In the parent knowledge search screen, tapping the subject that is already selected does nothing. After scrolling deep into a long list there is no quick way back to the first item, and after a failed or empty first page the highlighted subject looks tappable but never answers.

Tapping the selected subject should bring a loaded list back to its top, without a long animation from far down. It should load again when the screen shows the error or empty state, and stay inert while the first page is loading. Switching to a cached subject must still return to its saved position.

The click handler for the subject row opens with a comparison between the presenter's subjectKey and the id of the tapped subject. When they match, it returns at once. That is right as protection against a pointless reload of a good list, but it treats every situation alike: a list scrolled far down, a failed first page and an empty first page all get the same silence.

The cause is that the handler has nothing to base a better answer on. The list callbacks and the row click handlers tell the fragment to show empty, data, error or loading, and then forget which one they asked for. By the time a tap arrives, this class no longer knows whether there is a list to scroll or a failure to retry. So the need is twofold: remember what the list area shows, and let the matching-subject case consult it.

I keep that memory in this class as a small private enum with one value per state, plus one function that records the state and calls the matching show method on the fragment. Routing the existing show calls through that function means the record and the request to the fragment are made together. Setting a variable by hand beside each call would work too, but one forgotten assignment would leave the tap answering for the wrong screen.

Another way would be to ask the views, for instance by testing the visibility of the data layout. I avoid that because it ties the tap to how the fragment arranges its state views, which is the fragment's own business. A further option is to reload on every repeated tap. That would throw away loaded pages and the reader's place for someone who only wants to go up.

For a loaded list the answer is a scroll to position 0. A smooth scroll shows the reader where the list went, but from far down it would run through every row in between. So beyond ten items the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, which is why the animation is posted to the recycler and not started in the same call.

Take a loaded list whose first visible position is 42. Today a tap on the selected subject returns and the position stays 42. With the change, 42 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 3 there is no jump and the smooth scroll starts directly. A position of exactly 10 also takes the direct path, since the comparison is strict.

If the list already rests at the top, the smooth scroll has nowhere to go and nothing visible happens. That needs no separate check. An item 0 that is partly scrolled off the top is also covered, because the target is the first item itself and not a test on whether its position is above zero. The cast to LinearLayoutManager is the assumption the cached-list path in this class already makes.

Now take a first page that fails. The error callback for targetPage 1 shows the error state, and a tap on the selected subject today returns before doing anything. With the change the recorded state is ERROR, so the handler clears the current subject's cache, shows loading and calls loadKnowledge with the same subject id. An empty first page goes the same way, because new material may have appeared since. A failed later page is different: it leaves the items in place, so the state stays DATA and the tap scrolls.

Clearing the cache before the reload follows what the tag handler does before its own load, in the same order. Whether loadKnowledge, called with only a subject, keeps the currently chosen tags is up to the presenter. It probably does, since picking a different subject already passes just the subject, but it is worth checking before this goes in.

While the first page loads, the tap does nothing, as it does now, so an impatient double tap on a subject cannot send a second request through this path. The state starts as LOADING and is set to it again just before the fragment begins its first load after the filter rows are built. There I only record the state and do not call showLoadingInner, because loadListDataAndSetUI belongs to the fragment and I do not want to change what it displays.

The animated scroll brings one hazard with it. Restoring a cached subject rebuilds the list and then sets a saved position and offset through the layout manager, and that call does not end a smooth scroll already in progress. A reader who taps the selected subject and then quickly taps a cached one could see the restored list drift up to item 0. So the cached path stops any running scroll first, which also ends a fling left over from the previous subject.

I place that stop before subjectKey is switched to the new subject. Stopping a scroll notifies scroll listeners, and if one of them saves the list position for the current subject, it should still find the subject being left. Doing it after the switch might write the old list's position over the very entry about to be restored. The position and page number are then restored from the cache as before.

The record has a limit I accept. If the fragment starts a retry from its own error view, this class is not told, so the state stays ERROR until the result arrives, and a tap in that interval sends one more request for the same subject. The fragment creates this object and assigns it as the presenter's view, so each new instance starts from LOADING. I also rely on the subject row reporting taps on the selected entry, which the existing comparison strongly suggests.

Tests should pin down each state for a tap on the selected subject: no presenter call while loading, one loadKnowledge call with the same id after an error and after an empty first page, and no loadKnowledge call for a loaded list. For scrolling, first visible positions of 10 and 11 separate the direct path from the jump. A failed page 2 should still lead to a scroll and not a reload. Last, a cached subject chosen in the middle of the upward scroll should end at its saved item and offset.

@@ -5,6 +5,9 @@
  * with page 1 replacing the content and later pages appending or marking the end. Condition
  * results build subject and tag filter rows whose clicks either reload through the presenter or
  * restore a cached subject list with its scroll position, and only then start the list load.
+ * A click on the subject that is already selected depends on what the list area shows: loaded
+ * items scroll back to the top, an error or empty state loads again, and a running first load
+ * is left alone.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -47,6 +50,62 @@
 
 class PKnowledgeSearchFragmentOnActivityCreatedClosure(private val fragment: PKnowledgeSearchFragment) : PKnowledgeSearchView {
 
+    // What the list area shows; it decides how a click on the selected subject is answered.
+    private enum class ListState {
+        LOADING,
+        DATA,
+        EMPTY,
+        ERROR
+    }
+
+    private companion object {
+        // From farther down than this item the list jumps here first, so the animated part of the
+        // way to the top stays short.
+        const val SMOOTH_SCROLL_START = 10
+    }
+
+    // Nothing has arrived yet when the presenter gets this view.
+    private var listState = ListState.LOADING
+
+    // Records the state together with the switch of the screen, so the two cannot drift apart
+    // within this class.
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> fragment.showLoadingInner()
+            ListState.DATA -> fragment.showDataInner()
+            ListState.EMPTY -> fragment.showEmptyInner()
+            ListState.ERROR -> fragment.showErrorInner()
+        }
+    }
+
+    private fun onSelectedSubjectClick(subject: PKnowledgeSubjectResponse.DataList.Item) {
+        when (listState) {
+            // The first page is still on its way, so no second request is sent.
+            ListState.LOADING -> return
+            ListState.DATA -> scrollListToTop()
+            ListState.EMPTY, ListState.ERROR -> {
+                // Same order as a tag change: the old cache entry goes before the new load.
+                fragment.presenter?.clearCurrentSubjectCache()
+                showListState(ListState.LOADING)
+                fragment.presenter?.loadKnowledge(subject = subject.id)
+            }
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = fragment.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            // The jump takes effect with the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onKnowledgeListSuccess(list: List<KnowledgePointData>, targetPage: Int) {
         // Every callback starts with this check, so no view lookup happens after the fragment
         // reports being detached.
@@ -55,9 +114,9 @@
         // keeps the shown items and marks the list as having no more.
         if (targetPage == 1) {
             if (list.isEmpty()) {
-                fragment.showEmptyInner()
+                showListState(ListState.EMPTY)
             } else {
-                fragment.showDataInner()
+                showListState(ListState.DATA)
                 // The 10dp top gap is added only while the filter rows are visible; with them
                 // hidden the list starts at the top edge.
                 fragment.recyclerView.setPadding(
@@ -76,7 +135,7 @@
                 )
             }
         } else {
-            fragment.showDataInner()
+            showListState(ListState.DATA)
             if (list.isEmpty()) {
                 ParentObservatoryUtil.setKnowledgeSearchPageKListNoMore(
                     fragment.recyclerView,
@@ -96,7 +155,7 @@
     override fun onKnowledgeListError(targetPage: Int) {
         if (fragment.isDetachedFromActivity()) return
         if (targetPage == 1) {
-            fragment.showErrorInner()
+            showListState(ListState.ERROR)
         } else {
             // A failed later page keeps the loaded items and only stops the load-more footer.
             fragment.smartRefreshLayout.finishLoadmore()
@@ -122,21 +181,28 @@
             fragment.subjectContainer,
             subjects
         ) { sub ->
-            if (fragment.presenter?.subjectKey == sub.id) return@makeSubjectsList
+            if (fragment.presenter?.subjectKey == sub.id) {
+                onSelectedSubjectClick(sub)
+                return@makeSubjectsList
+            }
             // Cache entries are keyed by subject id, and sub.id!! throws if a subject has no id.
             val cache = fragment.presenter?.getCache(sub.id!!)
             if (cache == null) {
-                fragment.showLoadingInner()
+                showListState(ListState.LOADING)
                 fragment.presenter?.loadKnowledge(subject = sub.id)
             } else {
+                // A scroll to the top that is still running would carry the restored list away
+                // from its saved position. It ends before the key changes, while the list still
+                // belongs to the subject being left.
+                fragment.recyclerView.stopScroll()
                 // Restoring the key and page number lets the next load-more continue after the
                 // cached pages rather than from page 1.
                 fragment.presenter?.subjectKey = sub.id!!
                 fragment.presenter?.currentPage = cache.currentPage
                 if (cache.list.isEmpty()) {
-                    fragment.showEmptyInner()
+                    showListState(ListState.EMPTY)
                 } else {
-                    fragment.showDataInner()
+                    showListState(ListState.DATA)
                     fragment.recyclerView.setPadding(
                         0,
                         if (fragment.dataTopContainer.visibility == View.VISIBLE) SkinContext.dp2px(10) else 0,
@@ -175,9 +241,11 @@
             tags
         ) { list ->
             fragment.presenter?.clearCurrentSubjectCache()
-            fragment.showLoadingInner()
+            showListState(ListState.LOADING)
             fragment.presenter?.loadKnowledge(tags = list)
         }
+        // The fragment runs this first load itself, so only the state is recorded here.
+        listState = ListState.LOADING
         // The list load starts only after both filter rows are built.
         fragment.loadListDataAndSetUI()
     }
